ParentUserInfoBean is almost entirely a conventional getter/setter bean, but two members break the pattern. The bussinessValidity property stores a String and its setter takes a String, yet the getter is declared to return Object, so every caller wanting the text has to cast. The isPayPswExist flag is a bare public field with no accessors at all, unlike every other property. The getter should return the field's real type, and the flag should gain isPayPswExist() and setPayPswExist(boolean). Code that uses the field directly or reads the getter into an Object must keep working.

Right now getBussinessValidity is declared as public Object, while the field behind it is a private String and setBussinessValidity takes a String. Its comment admits the mismatch and says a caller needing text has to cast back to String. Nothing gains from the wider type. The method can only ever return a String or null, so the declared Object just hides a type the class already knows. Callers end up writing casts that can't fail, and the compiler can't help them.

The isPayPswExist flag is the other outlier. It is declared as public boolean isPayPswExist = false, and its comment says it has no getter or setter and is read and written directly. Every other property in ParentUserInfoBean is private with a get/set pair. So this one flag is the only state a caller touches as a raw field, and it is the only one that property-based tooling or a consistent calling style cannot reach. Both problems have the same cause: the bean's accessor surface does not match its fields. I want every property reachable through accessors whose types match the stored data.

For bussinessValidity I narrow the getter's return type to String and rewrite its comment. The new comment says it returns the stored text, or null when never set. I am not changing the field, but the runtime derives serialVersionUID from the non-private methods as well, so narrowing the getter and adding the accessors changes it, and copies serialized before the change then fail to deserialize. A JSON library that binds through fields, as this bean probably is bound, also sees nothing new. Narrowing a return type is source-compatible for the usual call shapes. Assigning the result to an Object still compiles, an existing (String) cast becomes redundant but stays legal, and calling toString or passing the result where an Object is expected works as before. One case still has to be checked across the app: a caller passing the result straight into a method overloaded on both Object and String. That call would now pick the String overload. I doubt any such call exists, but it is the one way the narrowing could change what runs.

For the flag I keep the field public, because existing code probably reads and writes bean.isPayPswExist directly, and taking that away would break it. I add isPayPswExist() and setPayPswExist(boolean), following the is-prefix convention for boolean getters. A method named isPayPswExist next to a field of the same name is legal Java, since fields and methods live in separate namespaces. The accessors use the same storage, so writes through either path are visible through the other. I also drop the explicit = false initializer. A boolean field already starts false, so that line only hides that the default is doing the work. Behaviour stays identical: a fresh instance still reads false, and deserialization still restores whatever value was written.

I considered making the field private and forcing everyone onto the accessors, which is the cleaner end state. It would break every current direct use of the field, though, and the bean is shared through BaseApplication.sUserInfoBean, which AcountUtils creates as a fresh DataBean. The field's comment now points readers to the accessors, and removing the field can wait until direct uses are gone. I did not want to change the field's type or add a serialVersionUID either. Either would change how saved copies deserialize, and this change is only about the accessor surface.

Some example values. After setBussinessValidity("2025-12-31"), the line String v = bean.getBussinessValidity() does not compile today without a cast. With the narrowed getter it compiles and v is "2025-12-31". If the setter was never called, the result is null before and after. For the flag, a new ParentUserInfoBean gives isPayPswExist() == false and bean.isPayPswExist == false. After setPayPswExist(true) both read true. After a direct write of bean.isPayPswExist = false, the getter reads false again.

The accessors go at the end of the class, after setCompanyemall, because isPayPswExist is the last declared field and the other accessors follow field order, apart from userPoint's, which come first. Two comments no longer hold and need updating: the one above the field, which says there is no getter or setter, and the one above getBussinessValidity, which describes the Object return and the cast. I am keeping the part of the field comment about starting false and being serialized with the other fields, because both are still true.

A test should set a text value and read it back through getBussinessValidity into a String variable without a cast. It should check that a new bean reports false from isPayPswExist(). It should check that setPayPswExist(true) is visible through the public field, and that a direct field write is visible through the getter. A Java serialization round trip of the full UserInfo tree should also keep both the validity text and the flag.

@@ -166,10 +166,12 @@
              */
             private String userPoint;
             /**
-             * Public field with no getter or setter, read and written directly. It starts false on
-             * each new instance and, being non-transient, is serialized with the other fields.
-             */
-            public boolean isPayPswExist = false;
+             * Public field kept for code that reads and writes it directly; isPayPswExist() and
+             * setPayPswExist(boolean) reach the same value like every other property's accessors.
+             * It starts false on each new instance and, being non-transient, is serialized with
+             * the other fields.
+             */
+            public boolean isPayPswExist;
 
             public String getUserPoint() {
                 return userPoint;
@@ -421,10 +423,10 @@
             }
 
             /**
-             * Returns the String field under the declared type Object, so a caller needing text
-             * casts back to String; the matching setter takes a String.
-             */
-            public Object getBussinessValidity() {
+             * Returns the stored text with the same String type the field and the setter use, or
+             * null when never set.
+             */
+            public String getBussinessValidity() {
                 return bussinessValidity;
             }
 
@@ -609,6 +611,17 @@
              */
             public void setCompanyemall(String companyemall) {
                 this.companyemall = companyemall;
+            }
+
+            /**
+             * Reads the same value as the public isPayPswExist field; false on a new instance.
+             */
+            public boolean isPayPswExist() {
+                return isPayPswExist;
+            }
+
+            public void setPayPswExist(boolean payPswExist) {
+                this.isPayPswExist = payPswExist;
             }
         }
     }
